The autofeed command only toggles. A player who does not remember whether autofeed is on for them has to run it and read the reply, and may end up flipping it the wrong way. Nor can they simply ask what the current state is. Scripts and command blocks cannot set a definite state either, because repeating the command flips it back.

Please add explicit `/autofeed on`, `/autofeed off` and `/autofeed status` subcommands. Each should work under the same permission as the toggle. Setting a state that is already in place must leave it unchanged. The plain toggle, `info` and `reload` must behave exactly as they do now.

Today the only way a player changes their autofeed state is the bare `/autofeed` with no arguments. In that branch `lista.contains` is checked for the player's UUID string. If the UUID is absent it is added, otherwise it is removed. Either way `getUsers().set("Users", lista)` and `saveUsers()` follow, and the player gets `msg.afEnabled()` or `msg.afDisabled()`. With one argument, only `info` and `reload` are recognised. Anything else gets `msg.unkCmd()` and the method returns false. So `/autofeed on` currently answers with the unknown-command message and changes nothing. A player has no way to read their state without changing it.

The need comes straight from the toggle being the only operation. Nothing in the command lets a player state intent, only flip whatever is there. I want three new one-word subcommands handled alongside `info` and `reload`. `on` guarantees the UUID is in the list, `off` guarantees it is not, and `status` reports which is the case without touching anything.

To avoid writing the add, remove, set and save sequence three times, I will pull the state logic into two small public methods on the plugin. `isAutoFeeding(Player)` answers `lista.contains` for the player's UUID string. `setAutoFeeding(Player, boolean)` brings the list to the requested state. The setter first compares the requested state with the current membership and returns without doing anything when they already agree. Only on a real change does it add or remove the UUID, store `lista` under "Users" and call `saveUsers()`. The existing toggle branch then becomes a call to `setAutoFeeding` with the negation of `isAutoFeeding`, keeping its two messages and its `return true`. `on` and `off` call the setter with a fixed value.

I considered two alternatives. One is to have `on` and `off` fall through to the toggle when the state differs. The other is to copy the toggle body into each new branch. The first makes the branches depend on each other in a confusing way. The second triples the persistence code, which is exactly where a future change to how users are saved would have to be made consistently. The early return in the setter also does something the toggle never needed: it guarantees that `on` cannot add a second copy of the UUID. This matters because `add` on the list would happily store duplicates, and the old comment relied on the `contains` check to prevent them. Now the setter carries that guarantee, so the comment above the toggle needs rewording.

For the replies, `on` and `off` reuse `msg.afEnabled()` and `msg.afDisabled()`, so players see the wording they already know. This holds even when nothing changed: saying "enabled" after `/autofeed on` is true either way. `status` has no message helper yet, so I will format it the way `info` already formats its lines. That means `ChatColor.GREEN` for the label, "AutoFeed:", and `ChatColor.DARK_GREEN` for " enabled" or " disabled". Adding a method to the message class would mean changing another file, and this stays self-contained.

Permissions stay as they are. The `autofeed.toggle` check sits before any argument handling, so all three new subcommands are gated by it, just like `info` and `reload`. The `reload` branch still checks `autofeed.reload` separately. Anything other than the five known words still reaches `msg.unkCmd()` and returns false. Two or more arguments still fall through to the final `return false`, so that closing comment stays accurate.

Two examples make the difference concrete. Take a player whose UUID is not in `lista` and who runs `/autofeed on`. Under the present lines, `args[0]` is "on", which matches neither "info" nor "reload", so the player gets the unknown-command message and `lista` is unchanged. Under the new lines the UUID is added, "Users" is set, users.yml is saved, and the player sees the enabled message. If they run `/autofeed on` a second time, the setter sees the UUID already present and returns early. Nothing is written, the list still holds exactly one copy, and the enabled message is shown again. The same player then runs `/autofeed status` and gets "AutoFeed: enabled" in the two greens. After `/autofeed off` they would get "AutoFeed: disabled".

The bare toggle must give the same results as before. With the UUID absent, `isAutoFeeding` is false, so the setter is asked for true. The setter adds and saves, and the player sees `afEnabled`. With the UUID present, the setter is asked for false, removes and saves, and the player sees `afDisabled`. Both paths still return true.

The file's header comment describes the command as a switch and says every toggle writes the list back and saves at once. I will reword it so it mentions the explicit subcommands and says that only a real change of state is saved. The plugin.yml usage text probably lists only the bare command and should be updated to match, but that lives outside this class.

A test should pin down a few things. `on` twice leaves exactly one entry. `off` on an absent UUID leaves the list unchanged and triggers no save. `status` never modifies `lista`. The bare toggle still alternates between the two messages. Unknown words such as "enable" still produce the unknown-command reply.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of player UUIDs, stored under "Users" in users.yml, for whom hunger is refilled
- * automatically, and lets each player switch their own entry on or off with the autofeed command.
+ * automatically, and lets each player switch their own entry with the autofeed command, either as
+ * a toggle with no arguments or explicitly with on, off and status.
  * onEnable builds the listener and message helpers, registers the listener and then loads the list
  * into lista, which the listener reads on each event. The users file is loaded lazily through
- * getUsers and reloadUsers. Every toggle writes lista back and saves at once, and onDisable saves
- * once more before clearing its references.
+ * getUsers and reloadUsers. Every real change of state writes lista back and saves at once (setting
+ * a state that already holds writes nothing), and onDisable saves once more before clearing its
+ * references.
  */
 package com.raltero.autofeed;
 
@@ -132,6 +134,26 @@
 	     }
 	}
 
+	public boolean isAutoFeeding(Player player) {
+		return lista.contains(player.getUniqueId().toString());
+	}
+
+	public void setAutoFeeding(Player player, boolean enabled) {
+		String id = player.getUniqueId().toString();
+		// Nothing to do when the list already matches; this also keeps each UUID listed at most
+		// once.
+		if (enabled == lista.contains(id)) {
+			return;
+		}
+		if (enabled) {
+			lista.add(id);
+		} else {
+			lista.remove(id);
+		}
+		getUsers().set("Users", lista);
+		saveUsers();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -147,20 +169,13 @@
 				}
 
 				if (args.length == 0) {
-					// The contains check keeps each UUID listed at most once, so repeating the
-					// command flips the state.
-					if (!lista.contains(player.getUniqueId().toString())) {
-						lista.add(player.getUniqueId().toString());
-						getUsers().set("Users", lista);
-						saveUsers();
+					// Without arguments the command flips the current state.
+					if (!isAutoFeeding(player)) {
+						setAutoFeeding(player, true);
 						player.sendMessage(msg.afEnabled());
 						return true;
-					}
-					
-					else {
-						lista.remove(player.getUniqueId().toString());
-						getUsers().set("Users", lista);
-						saveUsers();
+					} else {
+						setAutoFeeding(player, false);
 						player.sendMessage(msg.afDisabled());
 						return true;
 					}
@@ -169,7 +184,27 @@
 					
 				} else if (args.length == 1) {
 
-					if (args[0].equalsIgnoreCase("info")) {
+					if (args[0].equalsIgnoreCase("on")) {
+						setAutoFeeding(player, true);
+						player.sendMessage(msg.afEnabled());
+						return true;
+
+					} else if (args[0].equalsIgnoreCase("off")) {
+						setAutoFeeding(player, false);
+						player.sendMessage(msg.afDisabled());
+						return true;
+
+					} else if (args[0].equalsIgnoreCase("status")) {
+						if (isAutoFeeding(player)) {
+							player.sendMessage(ChatColor.GREEN + "AutoFeed:"
+									+ ChatColor.DARK_GREEN + " enabled");
+						} else {
+							player.sendMessage(ChatColor.GREEN + "AutoFeed:"
+									+ ChatColor.DARK_GREEN + " disabled");
+						}
+						return true;
+
+					} else if (args[0].equalsIgnoreCase("info")) {
 						player.sendMessage(ChatColor.GREEN + "Author:"
 								+ ChatColor.DARK_GREEN + " ExampleDev");
 						player.sendMessage(ChatColor.GREEN + "Name:"
